When the agenda filter opens with picks already made, any picked track or location past the fourth row of its block is hidden behind the "more" row. The user sees no sign that the filter is active, and the hidden pick still goes out with the selection when it is applied. A block holding such a pick should open in full, so that every active pick can be seen and switched off straight away. Tracks and locations should be treated independently, and a block with no pick past its fourth row should still open cut to four rows.

The list is cut in two private methods, trackCount and locationCount. Each starts from the full size of its list and reduces it to 4 when the matching expanded flag is false and there are more than four entries. Both flags start as false whatever the caller passes in, so the first display of a block depends only on how long it is and never on what is picked in it.

That would be fine if the adapter always started with nothing selected, but it does not. The constructor takes two selection lists and keeps them by reference, and the fragment builds the adapter with its own selectedTracks and selectedLocations. The same fragment later posts a FilterSelection made from getSelectedTracks and getSelectedLocations. A pick from an earlier visit can therefore come in, sit below the cut, and go out again without the user having seen it. The cause is that the collapsed state is decided without looking at the selection that arrives with it.

Take an agenda with six tracks where the caller passes in a selection holding only the sixth, index 5. Under the present lines tracksExpanded is false, trackCount sees 6 > 4 and returns 4, so indexes 0 to 3 are shown and the picked one is not. With the new lines the constructor looks at indexes 4 and 5, finds index 5 in selectedTracks and sets tracksExpanded to true. trackCount then returns 6 and the picked row is in the list from the start.

The locations need the same treatment but their own answer. Suppose there are five locations and the only pick is the second, index 1. The scan for locations covers index 4 alone, finds nothing, and locationsExpanded stays false, so locationCount still returns 4 as it does today. Opening both blocks because one of them hides a pick would push the locations further down for no gain, so I keep two separate checks, just as there are already two flags.

I settle the flags once, in the constructor, and do not let trackCount look at the selection every time it is called. A count that followed the selection would change while the user taps rows: unticking the only pick past the cut would shrink the block under their finger. The count also has to agree with what the RecyclerView was last told, and a tap probably updates only its own row without notifying the adapter. A flag set before the first row is bound avoids all of that, and once it is true the block behaves exactly as one the user opened by hand.

Another way would be to lift the cut just far enough to reach the last picked row, or to move picked entries to the top. The first gives a block of odd length that still needs its "more" row, and the rule for showing that row would probably have to change as well. The second changes the order the agenda supplies, which nobody asks for. Opening the block in full reuses a state that already exists and is the smaller step.

The order inside the constructor matters. The checks read the fields tracks and selectedTracks, and the constructor parameters carry the names tracks and locations too, though there they mean the selections. I therefore put the two assignments after all four fields are set and let small private methods do the scanning, since inside those methods the bare names can only mean the agenda's full lists. Written inline, the same loop would quietly run over the selection instead.

The number 4 now matters in more than one role: it is the limit in each count method and the index at which each scan must begin. If those drifted apart, a pick could fall between them and be hidden again, so I give the value one name and use it everywhere. A list of four or fewer entries makes the scan loop end at once, which is right because nothing is cut there. Membership is tested with contains on the selection lists, which is probably also what decides the check icon on a row, so an opened block and its ticks should agree.

Clearing the filters is left alone. A block that opened in full because of a pick stays open after clearFilters, the same as a block the user expanded, and I think that is preferable to rows vanishing in response to a clear. The comment at the top of the class says each block is cut until its "more" row is tapped, which stops being the whole truth, so it has to mention the new case.

A test should build the adapter with six tracks and a few locations and check the item count for three selections: nothing picked, a pick at index 3, and a pick at index 4. The first two must leave the tracks at four rows and the third must give all six, which pins the boundary exactly. The same three cases belong on the location side, plus one where only one block holds a deep pick, to show that the other stays cut.

@@ -1,7 +1,9 @@
 /*
  * Shows an agenda's tracks and locations as one toggleable list under two sticky headers,
  * collecting the user's picks into the selection lists handed in by the caller. Rows run tracks
- * first, then locations, and each block is cut to four rows until its "more" row is tapped. Each
+ * first, then locations, and each block is cut to four rows until its "more" row is tapped. A
+ * block opens in full when a pick handed in by the caller lies past that cut, so that no active
+ * pick starts out hidden. Each
  * row's holder records whether it shows a track or a location, and its click handler adds or
  * removes that object in the shared selection lists. The getters return those same lists, so they
  * always reflect every toggle and any clearFilters call.
@@ -147,8 +149,18 @@
     private LabelList selectedTracks = new LabelList();
     private LocationFilter selectedLocations = new LocationFilter();
 
-    private boolean tracksExpanded = false;
-    private boolean locationsExpanded = false;
+    /**
+     * Number of rows a block shows while it is collapsed. It is also the index of the first entry
+     * that the cut hides.
+     */
+    private static final int COLLAPSED_ROWS = 4;
+
+    /**
+     * Decided once in the constructor from the incoming picks, and afterwards only ever set to
+     * true by the expand calls, so toggling a row never changes how many rows are shown.
+     */
+    private boolean tracksExpanded;
+    private boolean locationsExpanded;
 
     /**
      * The full track and location lists come from the agenda, while the selection lists are the
@@ -162,6 +174,10 @@
 
         this.selectedTracks = tracks;
         this.selectedLocations = locations;
+
+        // Needs the full lists and the selections above, so it comes after all four are set.
+        this.tracksExpanded = hasSelectedTrackPastCut();
+        this.locationsExpanded = hasSelectedLocationPastCut();
 
         this.inflater = LayoutInflater.from(context);
         this.themeHelper = new ThemeHelper(context, level);
@@ -305,19 +321,39 @@
     // Only the first four tracks are shown until the list is expanded
     private int trackCount() {
         int trackCount = tracks.size();
-        if (!tracksExpanded && trackCount > 4) {
-            trackCount = 4;
+        if (!tracksExpanded && trackCount > COLLAPSED_ROWS) {
+            trackCount = COLLAPSED_ROWS;
         }
         return trackCount;
+    }
+
+    // True if collapsing the tracks would hide one that is selected
+    private boolean hasSelectedTrackPastCut() {
+        for (int i = COLLAPSED_ROWS; i < tracks.size(); i++) {
+            if (selectedTracks.contains(tracks.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Only the first four locations are shown until the list is expanded
     private int locationCount() {
         int locationCount = locations.size();
-        if (!locationsExpanded && locationCount > 4) {
-            locationCount = 4;
+        if (!locationsExpanded && locationCount > COLLAPSED_ROWS) {
+            locationCount = COLLAPSED_ROWS;
         }
         return locationCount;
+    }
+
+    // True if collapsing the locations would hide one that is selected
+    private boolean hasSelectedLocationPastCut() {
+        for (int i = COLLAPSED_ROWS; i < locations.size(); i++) {
+            if (selectedLocations.contains(locations.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
